When the member list on the View Members page fails to load, the page gives up without a word. A network error just hides the progress bar and leaves the list blank. A reply that cannot be read shows an empty or half-filled list. The only way to try again is to leave the page and come back. A failed profile request also leaves the header empty for good.

The page should tell the user when the list could not be loaded and let them try again on the spot. A retry should also refill the header if it is still empty. A server reply that says the request was refused should keep showing its own message as it does now.

Today onCreateView does everything in one pass. It reads id and auth from the login preferences, finds the views, and builds the profile StringRequest and the child StringRequest inline as anonymous classes. It queues each request on its own queue and returns the view. The listeners close over the local finals membersView, userid, addName and view. Because of that, nothing outside that one call can send either request again. Re-queuing the same StringRequest after it has delivered is not something Volley supports cleanly either, so a retry needs a fresh request object.

Failures of the child request end in one of two quiet states. The error listener only sets progressD to GONE. Its own comment says that no adapter is set and the list stays blank. Take a timeout after the one retry DefaultRetryPolicy allows. The user sees the bar vanish and an empty list, with no hint that anything went wrong. The second state is a reply the parser cannot handle. Suppose the body is an HTML error page with no braces. Then indexOf("{") is -1 and lastIndexOf("}") + 1 is 0, so substring(-1, 0) throws StringIndexOutOfBoundsException. The catch only prints the stack trace. The code after the try/catch then sets an adapter over homeItemsList, which is empty on a first load. Again the user sees a blank list and nothing else.

The profile request is quieter still. Its error listener is empty, and its parse failures are only logged. On a slow connection the header can stay blank while the list loads fine, or both can be blank together.

I want the page to say that the list failed and offer a retry right there. The natural shape is to pull the two request blocks out of onCreateView into loadProfile and loadMembers. Then a small showRetry puts up a dialog whose positive button calls them again. onCreateView shrinks to inflating the view, reading preferences, finding the views, creating the two queues, and calling both loaders before it returns. The anonymous listener bodies can stay almost untouched, because the new methods sit at the same indentation as the old inline code. To make that work, the views the listeners touch become fields: rootView, membersView, userid and addName. The two queues become fields as well, so each retry reuses them instead of building new ones.

The code suggests a few alternatives, and I am passing on them. A Toast is already used for the false-status message, but a Toast cannot carry a button, so the user would still have to leave the page. Showing a retry control inside the layout would need a new view in the layout file, which I do not want to touch. Retrying automatically in the error listener would fight the DefaultRetryPolicy that is already set, and could loop forever when the device is offline. A dialog from androidx.appcompat.app.AlertDialog comes from the same appcompat library that already supplies ActionBar and AppCompatActivity. It needs only DialogInterface from the platform, and it leaves the choice with the user.

Only the child request triggers the dialog, since the progress bar and the list belong to it. The profile request keeps its silent failure, as its comment says. The retry, though, re-sends the profile as well while the header is still empty. A profileLoaded flag tracks that. It is set to true right after addName receives the upper-cased user name inside the true-status branch. It is set to false at the start of onCreateView, because a new view has a new, empty header. The Retry button then calls loadProfile only when the flag is false, and always calls loadMembers.

A false status is a real answer from the server, not a failure. The Toast with the server's message stays as it is, and no dialog follows it. For example, the reply {"status":false,"message":"Invalid auth"} shows the Toast "Invalid auth", then sets an adapter over the unchanged homeItemsList and hides the bar, today and afterwards alike. To tell the cases apart, I add a local unreadable flag in the child onResponse. It is set in the catch. After the adapter is set and the bar is hidden, showRetry is called only when the flag is true, with the message that the server reply could not be read. The error listener keeps hiding the bar and now also calls showRetry, with a message asking the user to check the connection.

A partial parse needs some care. If the third element of message lacks user_name, the first two members are already in homeItemsList. The code still sets the adapter over them, exactly as now, and the dialog appears on top. Pressing Retry calls loadMembers. That turns the bar back on, and a good reply then clears the list only once status is known to be true, so the earlier contents are never wiped by a retry that fails before its status is known to be true. The field comment on homeItemsList stays accurate.

The progress bar used to be made visible once in onCreateView. That call moves to the start of loadMembers, so the first load looks the same and every retry shows the bar again until it answers or fails. The toast and the adapter used view.getContext(), which closed over the local view. They now use rootView.getContext(), and rootView is assigned from the same inflated view right after inflation.

showRetry has two limits. First, it does nothing when isAdded() is false. A Volley reply can arrive after the fragment has left its activity, and AlertDialog.Builder needs that activity. Second, it keeps the dialog in retryDialog and returns early while that dialog is still showing. This could matter if a pending reply from an earlier view fails while the dialog is up; without the check, the user would see two stacked copies. Cancel just dismisses the dialog and leaves whatever list is on screen.

Some comments become false and have to be fixed. The one on the error listener says the list stays blank; after an earlier adapter has been set the list keeps whatever it showed before, and the dialog is now part of the story. The comment about separate queues moves to where the queues are created. The comment about returning before either reply arrives moves with the return into the shorter onCreateView. The file header gains a sentence about the retry dialog and about the header being re-requested. The comment on id and auth, that both getParams overrides read them when the requests are sent, holds for retries as well, since the fields are not changed afterwards.

Callers are unaffected. MainActivity creates the page with new LowerPage() and shows it, and the class keeps its name, its public no-argument construction and its onCreateView signature. Both requests still post user_id and auth to the same endpoints with the same retry policy, so nothing the server relies on changes.

A test should pin down four things. A Volley error on the child request hides the bar and shows one dialog, and pressing Retry sends a new child request, plus a profile request only if the header never filled. A reply without braces leaves the adapter set over the earlier list and shows the "could not be read" dialog. A false-status reply shows only the Toast. A second failure while the dialog is still up does not open another one.

@@ -4,11 +4,14 @@
  * and auth from the login preferences and sends two independent POST requests with them. The reply
  * from the profile endpoint fills the header, and the reply from the child endpoint fills the
  * list. The replies may arrive in either order, since each touches only its own views. The
- * progress bar stays visible until the child request answers or fails.
+ * progress bar stays visible until the child request answers or fails. When the child request
+ * fails, or its reply cannot be read, a dialog offers to send it again; a retry also asks for the
+ * profile again if the header has not been filled yet.
  */
 package com.lanlanex.kig;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -22,6 +25,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -63,10 +67,29 @@
      * requests are sent.
      */
     private String id, auth;
+    /**
+     * Kept from onCreateView so that loadProfile and loadMembers can be called again on a retry.
+     */
+    private View rootView;
+    private RecyclerView membersView;
+    private TextView userid, addName;
+    private RequestQueue profileQueue, requestQueue;
+    /**
+     * True once the profile reply has filled the header; a retry asks for the profile again only
+     * while this is false.
+     */
+    private boolean profileLoaded;
+    /**
+     * The retry dialog currently on screen, if any, so that a second failure does not stack
+     * another one on top of it.
+     */
+    private AlertDialog retryDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
         final View view = inflater.inflate(R.layout.activity_lower_page, container, false);
+        rootView = view;
+        profileLoaded = false;
 
         // The host activity must be an AppCompatActivity, or this cast throws ClassCastException.
         ActionBar supportActionBar = ((AppCompatActivity)getActivity()).getSupportActionBar();
@@ -77,13 +100,12 @@
         id = data.getString("id", "00000");
         auth = data.getString("auth", "00000");
         // This is the list in the fragment's own layout, not the nested list inside a row.
-        final RecyclerView membersView = view.findViewById(R.id.addNeoView);
+        membersView = view.findViewById(R.id.addNeoView);
         membersView.setLayoutManager(new LinearLayoutManager(getActivity()));
         progressD = view.findViewById(R.id.progressD);
-        progressD.setVisibility(View.VISIBLE);
-
-        final TextView userid = view.findViewById(R.id.addId);
-        final TextView addName = view.findViewById(R.id.addName);
+
+        userid = view.findViewById(R.id.addId);
+        addName = view.findViewById(R.id.addName);
         ImageButton backBtn = view.findViewById(R.id.back);
         // Starts MainActivity with the page extra "main"; this listener does not remove the
         // fragment itself.
@@ -95,7 +117,22 @@
                 startActivity(i);
             }
         });
-        RequestQueue profileQueue = Volley.newRequestQueue(getActivity());
+        profileQueue = Volley.newRequestQueue(getActivity());
+        // A separate queue, so the list request does not wait for the profile request.
+        requestQueue = Volley.newRequestQueue(getActivity());
+        loadProfile();
+        loadMembers();
+
+        // Returned before either reply arrives; Volley later calls the listeners on the main
+        // thread.
+        return view;
+    }
+
+    /**
+     * Sends the profile request, whose reply fills the header. Called from onCreateView and, while
+     * the header is still empty, again from the retry dialog.
+     */
+    private void loadProfile() {
 
         StringRequest profileRequest = new StringRequest(Request.Method.POST,
                 Constants.GET_PROFILE,
@@ -118,6 +155,7 @@
                                 // from the reply.
                                 userid.setText(id);
                                 addName.setText(user_name.toUpperCase());
+                                profileLoaded = true;
 
                             }
                         } catch (JSONException | StringIndexOutOfBoundsException e) {
@@ -146,15 +184,22 @@
                 1.0f));
 
         profileQueue.add(profileRequest);
-
-        // A separate queue, so the list request does not wait for the profile request.
-        RequestQueue requestQueue = Volley.newRequestQueue(getActivity());
+    }
+
+    /**
+     * Sends the child request on its own queue, so it does not wait for the profile request, and
+     * shows the progress bar until it answers or fails. Called from onCreateView and again from
+     * the retry dialog.
+     */
+    private void loadMembers() {
+        progressD.setVisibility(View.VISIBLE);
 
         StringRequest stringRequest = new StringRequest(Request.Method.POST,
                 Constants.CHILD,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
+                        boolean unreadable = false;
                         try {
                             JSONObject jsonObjectJ = new JSONObject(response.substring(response.indexOf("{"), response.lastIndexOf("}") + 1));
                             Boolean status = jsonObjectJ.getBoolean("status");
@@ -176,23 +221,30 @@
                                 // On a false status the message key holds a string to show, not
                                 // the member array.
                                 String message = jsonObjectJ.getString("message");
-                                Toast.makeText(view.getContext(),message,Toast.LENGTH_LONG).show();
+                                Toast.makeText(rootView.getContext(),message,Toast.LENGTH_LONG).show();
                             }
                         } catch (JSONException | StringIndexOutOfBoundsException e) {
                             e.printStackTrace();
+                            unreadable = true;
                         }
                         // Runs after the try/catch whatever the outcome, so the bar is always
                         // hidden and the list shows homeItemsList, which may be empty.
-                        homeAdapter = new LowerAdapter(view.getContext(), homeItemsList, "lower");
+                        homeAdapter = new LowerAdapter(rootView.getContext(), homeItemsList, "lower");
                         membersView.setAdapter(homeAdapter);
                         progressD.setVisibility(View.GONE);
+                        // A reply that could not be read is offered for a retry; whatever was
+                        // parsed before the failure stays on screen behind the dialog.
+                        if (unreadable) {
+                            showRetry("The server reply could not be read.");
+                        }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // On a network error the bar is hidden, but no adapter is set, so the list stays
-                // blank.
+                // On a network error the bar is hidden and no adapter is set, so the list keeps
+                // whatever it showed before; the dialog offers to send the request again.
                 progressD.setVisibility(View.GONE);
+                showRetry("The member list could not be loaded. Check your connection and try again.");
             }
         }  ){
             @Override
@@ -209,10 +261,32 @@
                 1.0f));
 
         requestQueue.add(stringRequest);
-
-        // Returned before either reply arrives; Volley later calls the listeners on the main
-        // thread.
-        return view;
+    }
+
+    /**
+     * Shows a dialog with the given message that lets the user send the child request again,
+     * and the profile request too while the header is still empty. Nothing is shown once the
+     * fragment has left its activity, and no second dialog is stacked on one already showing.
+     */
+    private void showRetry(String message) {
+        if (!isAdded() || (retryDialog != null && retryDialog.isShowing())) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Could not load members")
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (!profileLoaded) {
+                            loadProfile();
+                        }
+                        loadMembers();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        retryDialog.show();
     }
 
 }
